When a tournament has both a first and a second period, the period row of the tournament information block puts the two names directly next to each other with no separator. The participants row and the simple row put a ", " item between their values, so the period row reads as one run-together name. With both periods present, the row should show the second period, then a ", " item, then the first period. Rows with a single period, their header labels and icons, and the content of every other row must stay as they are.

The fault is in the period row. When both periods exist, `buildPeriodTag` collects an item for the second period and then one for the first, and after that it only inserts the header at position 0. The comment above those additions says so itself: the row reads header, second, first. Nothing in that description, or in the code that finishes the row, accounts for a separator.

The class comment says otherwise. It states that each builder puts comma text between its value items, and for the period row that is not true. So the code contradicts its own documented rule, and I have to decide which of the two is right. The side icon on each period item might be taken as enough of a divider, but `TagInformationItemUIModel` is also used for plain text values, and the participants and simple rows separate those explicitly. I side with the rule and treat the missing comma as the defect.

The cause is easy to see once the builders are compared. `buildParticipantsTag` and `buildSimpleTag` each write the separator by hand inside an index loop, comparing `index` with `lastIndex` and adding an item with an empty id and the text ", ". The period builder has no list to loop over, only two nullable values, so that loop was never a natural fit there. A rule that lives as repeated code in some builders is easily missed in another.

The smallest repair would be a third condition in the period builder: if both periods are non-null, add a comma item between them. That works, but it creates a third handwritten version of the same rule, in a different form from the other two. The next row with several values could go wrong in exactly the same way.

I prefer a private function, `buildSeparatedTag`, which takes the header string and the value items and returns the finished `TagUiModel`. It places the header first, adds a ", " item after every value except the last, and returns null for an empty list. The participants, simple and period builders then only decide which values they have and which label applies. The separator is decided in one place for all three.

Take a tournament whose second period has id "p2" and name "Autumn", and whose first period has id "p1" and name "Spring". Today the item list is the header, "Autumn", "Spring", which is three entries, and the two names touch. With the shared function, the list is the header, "Autumn", an item with id "" and text ", ", and then "Spring", which is four entries. Both period items keep their ids and icons, because the function adds the given items as they are.

With only the first period present, the value list has one element. Its index equals `lastIndex`, so no comma is added and the row is the header followed by "Spring", exactly as it is now. The same holds when only the second period exists. The header string is chosen before the values are collected, and I leave that choice alone, so the label still depends on which periods are present.

The order of the two periods is a separate question. The second period comes before the first today, and the comment describes that as a deliberate consequence of the order of the additions. Nothing suggests that the order is wrong, so I keep it and only make the comment mention the separator. Reversing the order would be a different change with its own visible effect.

The participants row must come out identical. For three participants named "A", "B" and "C", the present loop yields the header, "A", ", ", "B", ", ", "C", which is six entries. The new code maps the participants to three items with id, name and logo, and the shared function returns the same six entries in the same order. A null list becomes an empty one through `orEmpty()`, and the function answers that with null, as the builder does today. The label is still fetched before the list is examined, so that does not change either.

The simple row behaves the same way. It keeps its own check for a null or empty list, so the label is still not fetched in that case. Only the loop and the insertion of the header give way to a `map` and a call to the shared function. Its items still carry just the id and the name, because this row shows no logo.

I deliberately leave the counted row out. Its commas are part of the count text, for example " (3), ", and not separate items. Moving it to the shared function would split that text into " (3)" and ", ". The row would probably look the same on screen, but the item list that callers receive would differ, and the task asks for every other row to stay as it is. The stage row holds one stage with its number in parentheses, so it has nothing to separate.

The class comment has to be corrected along with the code. Its blanket statement about commas is false today for the period row, and even after the fix it would be too broad, because the stage row has no commas. I reword it to say which rows go through the shared function, that the counted row carries its commas in the count texts, and that the stage row has none. That gives the next reader an accurate picture of where to look.

For callers, the only noticeable difference is the extra item when both periods are present. `TagTournamentScreenUIMapper` calls `createTournamentTags` and works on a non-null result, and neither the signature nor the null result changes. The constructor also stays the same, so the construction in `TagCostModule` and in `TournamentCostTabTest` still compiles. It remains to be checked whether that test expects exactly three entries in a row with both periods; if it does, the expectation has to change.

A test should pin down the row with both periods as the full sequence of header, second name, ", " and first name, and should check that the separator has an empty id. It should also cover each period alone, where no comma may appear at either end. For the participants and simple rows, I would assert the complete item list for one value and for three values. Those cases show that sharing the function has not altered what those rows already produce.

@@ -2,10 +2,11 @@
  * Builds the tournament information block as an ordered list of tag rows taken from
  * TournamentInformation. createTournamentTags is the only public entry point: it calls five
  * private builders in a fixed order (counted, stage, simple, period, participants), keeps the
- * non-null rows, and returns null if the input is null or no rows remain. Each builder gathers its
- * value items, puts comma text between them, and prepends a header of label plus ": " only when
- * there is content. The only shared state is the ResourceManager, used for labels, format strings
- * and the block title.
+ * non-null rows, and returns null if the input is null or no rows remain. Each row starts with a
+ * header of label plus ": " and exists only when there is content. The simple, period and
+ * participants rows go through buildSeparatedTag, which puts a ", " item between their values. The
+ * counted row carries its commas in the count texts, and the stage row has none. The only shared
+ * state is the ResourceManager, used for labels, format strings and the block title.
  */
 package com.valvorix.common.common_ui.presentation.mapper.tag
 
@@ -32,36 +33,16 @@
      * items. A null or empty list gives null.
      */
     private fun buildParticipantsTag(participants: List<TournamentParticipant>?): TagUiModel? {
-        val items = mutableListOf<TagItem>()
         val headerString = resourceManager.getString(StringResourceIds.participantsLabel) + ": "
-        participants?.let {
-            it.forEachIndexed { index, tournamentParticipant ->
-                items.add(
-                    TagInformationItemUIModel(
-                        id = tournamentParticipant.id,
-                        text = tournamentParticipant.name,
-                        logo = tournamentParticipant.logo
-                    )
-                )
-                if (index != it.lastIndex) {
-                    items.add(
-                        TagInformationItemUIModel(
-                            id = "",
-                            text = ", "
-                        )
-                    )
-                }
-            }
-        }
-
-        return if (items.isNotEmpty()) {
-            items.add(0, TagHeader(headerString))
-            TagUiModel(
-                itemList = items
-            )
-        } else {
-            null
-        }
+        val values = participants.orEmpty().map { tournamentParticipant ->
+            TagInformationItemUIModel(
+                id = tournamentParticipant.id,
+                text = tournamentParticipant.name,
+                logo = tournamentParticipant.logo
+            )
+        }
+
+        return buildSeparatedTag(headerString, values)
     }
 
     /**
@@ -116,28 +97,15 @@
         return if (list.isNullOrEmpty())
             null
         else {
-            val items = mutableListOf<TagItem>()
             val headerString = resourceManager.getString(StringResourceIds.simpleLabel) + ": "
-
-            list.forEachIndexed { index, countedEntry ->
-                items.add(
-                    TagInformationItemUIModel(
-                        id = countedEntry.id,
-                        text = countedEntry.name
-                    )
-                )
-                if (index != list.lastIndex) {
-                    items.add(
-                        TagInformationItemUIModel(
-                            id = "",
-                            text = ", "
-                        )
-                    )
-                }
+            val values = list.map { countedEntry ->
+                TagInformationItemUIModel(
+                    id = countedEntry.id,
+                    text = countedEntry.name
+                )
             }
 
-            items.add(0, TagHeader(headerString))
-            TagUiModel(itemList = items)
+            buildSeparatedTag(headerString, values)
         }
     }
 
@@ -159,7 +127,8 @@
         }
 
         // The second period is added before the first, so with both present the row reads header,
-        // second, first, and each item carries its own side icon.
+        // second, ", ", first. Each period item carries its own side icon, and the separator is
+        // added by buildSeparatedTag.
         if (secondPeriod != null)
             items.add(
                 TagInformationItemUIModel(
@@ -178,14 +147,7 @@
                 )
             )
 
-        return if (items.isEmpty()) {
-            null
-        } else {
-            items.add(0, TagHeader(headerString))
-            TagUiModel(
-                itemList = items
-            )
-        }
+        return buildSeparatedTag(headerString, items)
     }
 
     /**
@@ -220,6 +182,29 @@
     }
 
     /**
+     * Puts the header first and a ", " item between neighbouring values, with none after the last
+     * one. An empty list gives null, so a row never consists of a header alone.
+     */
+    private fun buildSeparatedTag(headerString: String, values: List<TagItem>): TagUiModel? {
+        if (values.isEmpty()) return null
+        val items = mutableListOf<TagItem>(TagHeader(headerString))
+
+        values.forEachIndexed { index, value ->
+            items.add(value)
+            if (index != values.lastIndex) {
+                items.add(
+                    TagInformationItemUIModel(
+                        id = "",
+                        text = ", "
+                    )
+                )
+            }
+        }
+
+        return TagUiModel(itemList = items)
+    }
+
+    /**
      * Rows are added in call order, which is also the order they are displayed, and the block id
      * comes from info.id.
      */
